On the payment result screen, the toolbar back button opens the order list, but the system back button only closes the screen. Make system back lead to the order list too, and make sure leaving either way stops status polling, so the list opens only once.

The toolbar's back click starts OrderActivity and finishes. The third polling tick does the same, after setting num to -1 and cancelling the task. System back has no handling of its own here, so it probably falls through to the platform default, which closes the screen and reveals whatever lies beneath. ChosePayActivity refers to this screen, so that is likely the payment choice, an odd place to land after paying.

The toolbar path also has a gap: it leaves the task running. finish() does not destroy the activity at once, so a tick can still arrive. If num is 2 when the user taps back, OrderActivity starts, then a late tick raises num to 3 and starts it a second time. With the new lines the tap sets num to -1, cancels the task and drops any queued tick before navigating, so the list opens once. If system back is pressed while num is 1, today the screen just closes; afterwards it opens the order list.

I want one private exit routine shared by all three paths, rather than a third copy of the navigation inside a back override. The stop steps belong in it because a tick already queued on mHandler would otherwise still query the status and move num from -1 back to 0. I return early when isFinishing is true, since a quick second back press would otherwise launch the list again. I override onBackPressed rather than register a dispatcher callback, as it needs no further import. Whether the base activity does its own work in onBackPressed still has to be checked, because I do not call super.

While the wait dialog is up, it probably receives the back key first, so that press may only dismiss it. The comment on task names who cancels it and has to follow the change. Tests should pin that system back starts OrderActivity and finishes, that two quick presses start it once, and that the third tick still navigates.

@@ -49,10 +49,7 @@
                 model.getPayStatus()
                 num += 1
                 if (num == 3) {
-                    num = -1
-                    task.cancel()
-                    mStartActivity(this@PaySuccessActivity,OrderActivity::class.java)
-                    finish()
+                    openOrderList()
                 }
             }
         }
@@ -84,8 +81,7 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<RelativeLayout>(R.id.back).setClick {
-            mStartActivity(this,OrderActivity::class.java)
-            finish()
+            openOrderList()
         }
         findViewById<TextView>(R.id.must).setClick {
             mStartActivity(this,PointMallActivity::class.java)
@@ -134,9 +130,23 @@
     }
 
     /**
-     * The handler, the str observer and onDestroy all cancel this one TimerTask instance.
+     * openOrderList, the str observer and onDestroy all cancel this one TimerTask instance.
      */
     val task = MyTimerTask()
+
+    /** Stops polling, then opens the order list and closes this screen. */
+    private fun openOrderList() {
+        if (isFinishing) return
+        num = -1
+        task.cancel()
+        mHandler.removeMessages(0)
+        mStartActivity(this,OrderActivity::class.java)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        openOrderList()
+    }
 
     inner class MyTimerTask : TimerTask() {
         override fun run() {
